When an event card's image finishes loading or fails, the card is filled again with the event it had when the request started. If the event has been updated meanwhile, the card falls back to outdated details. It should always end up showing the adapter's current event.

A full bind calls bindLiveEvent and then starts an image request whose callbacks keep the liveEvent from that moment. Both onLoadFailed and onResourceReady pass that captured object to bindLiveEvent again. The request is asynchronous, so the list can change before a callback runs. LiveEventsFragment passes lists in through setLiveEvents, and countdown updates probably arrive much more often than images finish loading. A late callback then overwrites newer values with older ones, probably including the status block and the model handed to the click listener.

Suppose a card is bound with countdownSeconds "05" and its image is still loading when a new list brings "04" for the same event. Under the present lines the callback binds the captured object, so the card goes back to "05" until the next update. Under the new lines the callback reads the event at the holder's current position and binds "04". The same applies if the state moves from upcoming to live during the load: today the callback restores the upcoming event, and afterwards it keeps the live one.

I look the event up when the callback runs, through holder.adapterPosition and liveEvents. Capturing the position instead would fail as soon as items are inserted or moved. Dropping the second bind altogether is also possible, but the code deliberately binds again after the load. I prefer to keep that step and correct only its data. Both callbacks need the same lookup, so it belongs in one small helper, and the comment about what the callbacks keep has to change with it.

A holder whose item has left the list reports NO_POSITION, and indexing with that value would throw, so the helper returns without binding. Both callbacks still return false, so the image loader's own handling of the drawable or the failure stays as it is. A test should hold back the image result, submit an updated event with the same id, then complete the request and check that the updated values remain. It should cover success, failure and a removed item.

@@ -162,7 +162,7 @@
             // from the request callbacks, once the image has loaded or failed.
             bindLiveEvent(binding, liveEvent, holder)
             // Each full bind starts a new image request into binding.image. The request's
-            // callbacks keep this binding, this liveEvent and this holder.
+            // callbacks keep only this holder and look up its current event when they run.
             ImageLoader.with(binding.image.context)
                 .load(Uri.parse(liveEvent.imageUrl))
                 .listener(object : RequestListener<Drawable> {
@@ -172,7 +172,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        bindLiveEvent(binding, liveEvent, holder)
+                        rebindCurrentEvent(holder)
                         // Returning false lets the image loader go on with its normal failure
                         // handling for the target.
                         return false
@@ -185,7 +185,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        bindLiveEvent(binding, liveEvent, holder)
+                        rebindCurrentEvent(holder)
                         // Returning false lets the image loader put the loaded drawable into
                         // binding.image as usual.
                         return false
@@ -214,6 +214,19 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Binds the event that is at the holder's position now. An image request can finish after the
+     * list has changed, so the event it was started for may be out of date by then.
+     */
+    private fun rebindCurrentEvent(holder: LiveEventViewHolder) {
+        val position = holder.adapterPosition
+        // A holder whose item has left the list has no event to bind
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        bindLiveEvent(holder.binding, liveEvents[position], holder)
     }
 
     private fun bindLiveEvent(
